The view code of the unsubscription poll screen is harder to read and maintain than it should be. Every access to a view repeats the same long cast, the number of answer columns is a bare number written in two spots that only a comment ties together, and the enabled and disabled states of the proceed button are spelled out separately. Each of these facts should be stated once, so that a layout change or a new view cannot leave one copy behind. The screen must look and behave exactly as it does now.

The screen's view code says the same things several times over. Outside onCreateView, every touch of a view starts with a cast of mLayoutBinding to FragmentUnsubscriptionPollBinding: three times in showQuestion, twice in each proceed-button method and once in setInitialFocus. That is eight copies of one expression, and in each line the cast is longer than the part that says what happens. The reader has to get past the type to find title, subtitle, answersList, proceedBtn or cancelBtn.

The cause is simple. The inherited mLayoutBinding evidently has a general type, probably ViewDataBinding, the same type that onCreateView receives as its parameter. In onCreateView the parameter is cast once into a local and the rest of the method reads well. The later methods have no such local, so each of them pays for the conversion on every line. Nothing about the eight uses differs, which makes them a good case for one typed accessor.

The accessor I want is a small private method that returns mLayoutBinding under its real type. showQuestion takes it into a local because it uses three views, the button code does the same for its two calls, and setInitialFocus calls it directly. After that, the only other conversion is the one in onCreateView, which works on the argument it is handed.

I considered storing the typed binding in a field of this class, assigned in onCreateView. I prefer not to. It would be a second reference to the view tree next to the inherited one, and it would need clearing whenever the base class lets go of its own. Whether and when the base class does that would have to be checked, and a forgotten reset would keep views alive too long. Reading the inherited field each time leaves its lifetime where it already is.

For the same reason I leave the cast of viewDataBinding in onCreateView alone. It is tempting to use the accessor there too, but that would rest on mLayoutBinding already being assigned when this callback runs. It probably is, yet the argument is certain and the inherited field is not. The existing local stays as it is, and the setup steps receive it as a parameter, so none of them depends on the order in which the base class assigns things.

The second repetition is the column count. The layout manager is built with 2 and PaddingGridItemDecoration is also given 2, and a comment tells the reader that these two numbers match. A comment cannot hold them together: someone trying three columns could change the first and miss the second, and the decoration would then be told about a grid that does not exist. A named constant used in both places makes that mismatch impossible and lets the comment go. The 4 dp spacing gets a name beside it, since it describes the same grid.

With those names in place, onCreateView still mixes two unrelated jobs after it sets the background: arranging the answers grid and wiring the two buttons. I split them into two private methods that take the typed binding. The comments then move to where they explain something. The remark about answers of different heights belongs to the staggered layout, and the remark about passing the current title belongs to the click listeners. onCreateView is left as a short list of what gets prepared.

The third repetition is the proceed button. One method sets enabled and focusable to true, the other sets both to false, and the rule that they change together appears only in the documentation above the first. The pair is really one operation with a boolean, so I give it one private method and move the explanation there. The two public methods stay as they are in name and signature, because they override methods of the view contract, and each becomes a single call.

Take disableProceedButton as an example. Today it calls setEnabled(false) and then setFocusable(false) on proceedBtn, with a cast in each line. Afterwards it passes false to the shared method, which makes the same two calls in the same order with the same value. enableProceedButton gives true and true in both forms. Keeping the order matters to me even though it probably has no visible effect, because a tidy-up should not leave anyone wondering about focus on a television screen.

For the grid, suppose the display makes ResourceUtils.dipToPx return 8 for 4f. At present the decoration is created with 8, 8 and 2, and the layout manager with 2 and a vertical orientation. With the constants the arguments are again 8, 8 and 2, and 2 with vertical. The sequence is also kept: layout manager first, then the decoration, then the proceed listener, then the cancel listener. The click listeners still read the title from the clicked view at the time of the click, not at setup.

The case where there is no binding needs a thought. If the presenter calls the view while mLayoutBinding is null, casting null succeeds today and reading a view from the result throws a NullPointerException. The accessor returns that same null, and the next field access fails with the same exception. I deliberately add no guard: hiding such a call would be a change of behaviour, and it is not what this work is about. In showQuestion the adapter is still built before the binding is read, so even that order holds.

Nothing reaches beyond this class. The dialog navigator opens the screen through newInstance, and the generated component assigns mPresenter directly, so both have to stay exactly as they are, and they do. Everything I introduce is private. No import has to change either, since the binding type, the layout manager and the decoration are already in use here. The one thing worth a compile check is that the base class has no members that clash with the new private names, which is unlikely.

A test for this should pin the visible results and leave the private structure alone. After the view is created, the answers list should have a StaggeredGridLayoutManager with a span count of 2 and exactly one item decoration. After disableProceedButton, the button should report neither enabled nor focusable, and after enableProceedButton both. After showQuestion with a title such as "Why are you leaving?", the title view should show that text and the list should hold a new adapter. A click on either button should reach the presenter with that button's title.

I stop at these three repetitions on purpose. The handling of back presses returns false whatever the presenter does, and that stays, because it is behaviour and not wording. The adapter's selection callback in showQuestion is already a plain method reference. What remains is a class where the type of the layout, the shape of the grid and the two-part state of the proceed button each have one home, which is what a person changing this screen next needs.

@@ -33,6 +33,17 @@
 import ru.valvonex.utils.ResourceUtils;
 
 public final class UnsubscriptionPollFragment extends BaseTvFragment implements UnsubscriptionPollView, BackPressHandler {
+
+    /**
+     * Number of columns in the answers grid. Shared by the layout manager and the item decoration,
+     * which have to describe the same grid.
+     */
+    private static final int ANSWERS_COLUMN_COUNT = 2;
+
+    /**
+     * Spacing of the answers grid in dp, used for both spacings of the item decoration.
+     */
+    private static final float ANSWERS_SPACING_DP = 4f;
 
     @Inject
     public UnsubscriptionPollPresenter mPresenter;
@@ -79,15 +90,28 @@
     public void onCreateView(ViewDataBinding viewDataBinding) {
         final FragmentUnsubscriptionPollBinding binding = (FragmentUnsubscriptionPollBinding) viewDataBinding;
         mBaseBinding.rootView.setBackgroundResource(R.color.transparent);
-        // Two vertical columns; a staggered layout lets answers of different heights sit without
-        // forcing rows to align.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+        setUpAnswersList(binding);
+        setUpButtons(binding);
+    }
+
+    /**
+     * Arranges the answers in vertical columns. A staggered layout lets answers of different
+     * heights sit without forcing rows to align.
+     */
+    private void setUpAnswersList(FragmentUnsubscriptionPollBinding binding) {
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(ANSWERS_COLUMN_COUNT, OrientationHelper.VERTICAL);
         binding.answersList.setLayoutManager(layoutManager);
-        // 4 dp converted to pixels for the current display and passed as both spacings, with the
-        // column count 2 matching the span count above.
-        int paddingInPx = ResourceUtils.dipToPx(requireContext().getResources(), 4f);
-        binding.answersList.addItemDecoration(new PaddingGridItemDecoration(paddingInPx, paddingInPx, 2));
-        // Both buttons pass their current title text to the presenter along with the click.
+        // Converted to pixels for the current display.
+        final int spacingInPx = ResourceUtils.dipToPx(requireContext().getResources(), ANSWERS_SPACING_DP);
+        binding.answersList.addItemDecoration(
+                new PaddingGridItemDecoration(spacingInPx, spacingInPx, ANSWERS_COLUMN_COUNT));
+    }
+
+    /**
+     * Both buttons pass their current title text to the presenter along with the click.
+     */
+    private void setUpButtons(FragmentUnsubscriptionPollBinding binding) {
         binding.proceedBtn.setOnClickListener(v -> mPresenter.onProceedClicked(UiKitUtils.INSTANCE.getTitle(v)));
         binding.cancelBtn.setOnClickListener(v -> mPresenter.onCancelClicked(UiKitUtils.INSTANCE.getTitle(v)));
     }
@@ -123,25 +147,30 @@
         // presenter, replacing any previous adapter on the list.
         final PollAnswersAdapter adapter = new PollAnswersAdapter(answers);
         adapter.mAnswerSelectedListener = mPresenter::onAnswerSelected;
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).title.setText(questionTitle);
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).subtitle.setText(questionSubtitle);
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).answersList.setAdapter(adapter);
+        final FragmentUnsubscriptionPollBinding binding = getPollBinding();
+        binding.title.setText(questionTitle);
+        binding.subtitle.setText(questionSubtitle);
+        binding.answersList.setAdapter(adapter);
+    }
+
+    @Override
+    public void enableProceedButton() {
+        setProceedButtonActive(true);
+    }
+
+    @Override
+    public void disableProceedButton() {
+        setProceedButtonActive(false);
     }
 
     /**
      * Enabled and focusable change together, so a disabled button is also skipped when focus
      * moves.
      */
-    @Override
-    public void enableProceedButton() {
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).proceedBtn.setEnabled(true);
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).proceedBtn.setFocusable(true);
-    }
-
-    @Override
-    public void disableProceedButton() {
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).proceedBtn.setEnabled(false);
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).proceedBtn.setFocusable(false);
+    private void setProceedButtonActive(boolean active) {
+        final FragmentUnsubscriptionPollBinding binding = getPollBinding();
+        binding.proceedBtn.setEnabled(active);
+        binding.proceedBtn.setFocusable(active);
     }
 
     /**
@@ -150,7 +179,7 @@
      */
     @Override
     public void setInitialFocus() {
-        ((FragmentUnsubscriptionPollBinding) mLayoutBinding).cancelBtn.requestFocus();
+        getPollBinding().cancelBtn.requestFocus();
     }
 
     @Override
@@ -159,4 +188,12 @@
         mPresenter.onBackPressed();
         return false;
     }
+
+    /**
+     * The inherited layout binding under the type of this screen's layout, so that the methods
+     * called by the presenter do not each repeat the cast.
+     */
+    private FragmentUnsubscriptionPollBinding getPollBinding() {
+        return (FragmentUnsubscriptionPollBinding) mLayoutBinding;
+    }
 }
